Training with any class count other than two always ends with the arguments "probabilities" and "True". A caller who does not want class probabilities cannot turn them off: passing "probabilities" and "False" only leaves two conflicting settings in the list. Let the caller's own "probabilities" argument decide, with True or False in any letter case. False should mean that probabilities are not requested at all, and a missing or different value should be rejected before training. Two-class runs should ignore the setting and never pass it on. Callers who do not mention it must see no change.

When the class count is anything but two, substituteClassCount copies the caller's arguments, fills in the placeholder and then writes "probabilities" and "True" into the last two slots. Nothing is checked first. The array is allocated as args.length + 2, so the pair is built into the shape of the method, and a caller has no say in it.

That is too rigid for a builder whose arguments otherwise come from the caller. Class probabilities go with some multi-class setups and not others, and someone who only needs the predicted label may not want them requested. The natural attempt is to pass "probabilities" and "False". Today that pair is copied through like any other, and the fixed pair follows it.

Take "oaa", "${numOfClasses}", "probabilities", "False" with 4 classes. The present lines produce "oaa", "4", "probabilities", "False", "probabilities", "True". The list contradicts itself, and which value wins is left to whatever reads the arguments in the Python step. If the later one wins, which is probably the case, the caller's wish is silently lost.

With the new lines the same input gives "oaa", "4". The caller's pair is read and taken out before the placeholder is filled in, and the closing pair is added only when probabilities are wanted. If the caller writes "True" instead, the result is "oaa", "4", "probabilities", "True", which is exactly what a caller who says nothing gets today and will still get.

I considered a setter on the builder and decided against it. The builder is created with a plain no-argument constructor in the data writer, and pipeline tasks hand it over only as a class name. A property set on an instance would be awkward to reach from there, while the argument list already arrives at trainClassifier. The name "probabilities" is also what the builder itself emits, so callers have no second vocabulary to learn.

For "False" I leave the argument out entirely instead of forwarding the word. Every argument here is a string, and I would still have to check how the Python step interprets "False"; a non-empty string can easily count as true there. Leaving it out avoids that question, because a request that is absent cannot be misread. "True" keeps the exact spelling used today, whatever letter case the caller chose.

The two-class branch needs a decision as well. It calls stripReductionArgs, which by its comment removes reduction names with the argument after each, so a caller's "probabilities" pair currently passes straight through to a binary run. The builder never requests probabilities there by itself. I therefore treat the setting as belonging to the other class counts and drop it for two classes, so one argument list can serve data sets of either kind.

For instance, "loss", "logistic", "probabilities", "True" with two classes is forwarded whole today and becomes "loss", "logistic" afterwards. This is a visible difference for anyone who passes the pair to a binary run. It is intended, and it matches how reduction arguments are already withheld from such runs. A two-class list without the setting reaches stripReductionArgs with the same contents as before.

Bad input deserves a clear failure. If "probabilities" is the final argument, or is followed by something such as "yes", I throw IllegalArgumentException through Preconditions, as the length check just above does. Boolean.parseBoolean alone would quietly turn "yes" into false, which is the wrong answer to a typo. Both checks run before outcome-lookup.txt is opened, so a wrong argument is reported even when that file is missing.

The length check stays on the list as the caller passes it, so its outcome and message do not move. A list holding only "probabilities" and "False" still satisfies it and then leaves nothing to forward. An empty list is already possible today, since "oaa", "2" with two classes loses both entries. I see no reason to tighten the rule here, because that would reject calls which are accepted now.

If the setting occurs more than once, the last one decides and all of them are removed. Matching is on the whole string, so "--probabilities" is not recognised and travels on like any other argument. The scan does not know which entries are names and which are values, so a value that happens to be exactly "probabilities" would be taken for the setting. Reduction names are matched without regard to position too, and I accept the same small limit here.

In the code, reading the value and removing the pair become two short helpers, and each has one job. substituteClassCount takes the resulting flag and builds a list, because the output length is no longer fixed. The argument name becomes a public constant beside NUMBER_OF_CLASSES, since it is now something callers may write on purpose. The comments that promise the closing pair unconditionally have to be reworded with it.

One thing outside this change still needs checking: how a loaded classifier reads the output of a multi-class model trained without probabilities. Its scores may then be raw values or bare labels, and code that treats them as probabilities could mislead. Because the request stays on unless a caller turns it off, no existing training call meets that situation by accident, but whoever uses the setting should confirm it for their reduction.

Tests should pin the forwarded list for 4 classes in three cases: no setting, "True" and "False", with a lower-case "false" behaving like the last. A two-class test should show the pair vanishing for both values while "loss" and "logistic" stay in order. Two more should expect IllegalArgumentException for a trailing "probabilities" and for "yes", using a training directory without a lookup file, to prove that the check comes first. A repeated setting with "True" and then "False" should end up off.

@@ -4,7 +4,9 @@
  * of classes. Before training, the class count is the line count of outcome-lookup.txt in the
  * training directory, which VowpalWabbitOutcomeEncoder.finalizeOutcomeSet writes with one line per
  * outcome. That file must therefore exist before trainClassifier runs. Loaded classifiers come
- * from cacheService under cacheKey, with closeForce handed over for that instance.
+ * from cacheService under cacheKey, with closeForce handed over for that instance. Class
+ * probabilities are requested for every class count except two, unless the caller's arguments
+ * turn them off.
  */
 package com.dorsadex.nlp.uima.python.vowpal;
 
@@ -32,6 +34,13 @@
      */
     public static final String NUMBER_OF_CLASSES = "${numOfClasses}";
 
+    /**
+     * Name of the training argument that requests class probabilities. Callers may pass it
+     * themselves, followed by "True" or "False" in any letter case, to decide whether a run whose
+     * class count is not exactly two requests them. Without it, such a run does.
+     */
+    public static final String PROBABILITIES = "probabilities";
+
     @Override
     protected Classifier<String> newClassifier() {
         return new VowpalWabbitStringOutcomeClassifier(
@@ -45,11 +54,16 @@
      * just before VW training should change the number of classes:
      * for two classes the reduction arguments are removed,
      * otherwise the number of classes is substituted into the arguments
+     * and class probabilities are requested, unless the caller passed "probabilities", "False".
+     * With two classes the caller's probabilities setting is dropped.
      */
     @Override
     public void trainClassifier(File trainingDirectory, String... args) {
         // Fewer than two arguments throws IllegalArgumentException before the lookup file is read.
         Preconditions.checkArgument(args.length >= 2, "Too short args list: %s", args.length);
+        // A bad probabilities setting is rejected before the lookup file is read, too.
+        boolean probabilities = readProbabilities(args);
+        String[] trainingArgs = stripProbabilities(args);
         String[] updatedArgs;
         try {
             File outcomeEncoder = new File(trainingDirectory, "outcome-lookup.txt");
@@ -57,9 +71,9 @@
             // lines.
             int numOfClasses = FileUtils.readLines(outcomeEncoder, StandardCharsets.UTF_8).size();
             if (numOfClasses == 2) {
-                updatedArgs = stripReductionArgs(args);
+                updatedArgs = stripReductionArgs(trainingArgs);
             } else {
-                updatedArgs = substituteClassCount(args, numOfClasses);
+                updatedArgs = substituteClassCount(trainingArgs, numOfClasses, probabilities);
             }
         } catch (IOException e) {
             // A missing or unreadable lookup file stops training with an SdkException.
@@ -106,6 +120,42 @@
     }
 
     /**
+     * Tells whether the arguments leave class probabilities on. The default is true, and the last
+     * setting wins if there are several. A setting without a value, or with a value other than
+     * "True" or "False", throws IllegalArgumentException.
+     */
+    private static boolean readProbabilities(String... args) {
+        boolean probabilities = true;
+        for (int i = 0; i < args.length; i++) {
+            if (PROBABILITIES.equals(args[i])) {
+                Preconditions.checkArgument(i + 1 < args.length, "Missing value after argument: %s", PROBABILITIES);
+                // step on to the value, so that it is not read as a name
+                i++;
+                Preconditions.checkArgument("True".equalsIgnoreCase(args[i]) || "False".equalsIgnoreCase(args[i]),
+                        "Argument %s must be True or False, but was: %s", PROBABILITIES, args[i]);
+                probabilities = Boolean.parseBoolean(args[i]);
+            }
+        }
+        return probabilities;
+    }
+
+    /**
+     * Removes every probabilities setting, name and value, and keeps the other arguments in order.
+     */
+    private static String[] stripProbabilities(String... args) {
+        List<String> strippedArgs = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (PROBABILITIES.equals(args[i])) {
+                // skip the value as well
+                i++;
+            } else {
+                strippedArgs.add(args[i]);
+            }
+        }
+        return strippedArgs.toArray(new String[0]);
+    }
+
+    /**
      * Removes each argument that exactly matches a reduction name, together with the one argument
      * after it. For example, "oaa", "3", "loss", "logistic" becomes "loss", "logistic". "oaa"
      * clears the flag, "3" is skipped and resets it, and the rest are kept. Matching is on the
@@ -130,17 +180,19 @@
     }
 
     /**
-     * Copies the arguments with the placeholder replaced, then appends "probabilities" and "True".
-     * For example, "oaa", "${numOfClasses}" with 4 classes becomes "oaa", "4", "probabilities",
-     * "True".
+     * Copies the arguments with the placeholder replaced, then appends "probabilities" and "True"
+     * if probabilities are wanted. For example, "oaa", "${numOfClasses}" with 4 classes becomes
+     * "oaa", "4", "probabilities", "True" with them and "oaa", "4" without.
      */
-    private static String[] substituteClassCount(String[] args, int numOfClasses) {
-        String[] updatedArgs = new String[args.length + 2];
-        for (int i = 0; i < args.length; i++) {
-            updatedArgs[i] = args[i].replace(NUMBER_OF_CLASSES, String.valueOf(numOfClasses));
+    private static String[] substituteClassCount(String[] args, int numOfClasses, boolean probabilities) {
+        List<String> updatedArgs = new ArrayList<>();
+        for (String arg : args) {
+            updatedArgs.add(arg.replace(NUMBER_OF_CLASSES, String.valueOf(numOfClasses)));
         }
-        updatedArgs[args.length] = "probabilities";
-        updatedArgs[args.length + 1] = "True";
-        return updatedArgs;
+        if (probabilities) {
+            updatedArgs.add(PROBABILITIES);
+            updatedArgs.add("True");
+        }
+        return updatedArgs.toArray(new String[0]);
     }
 }
